Every comment in the list shows its date as a full timestamp down to the second, even one posted moments ago, so readers must work out for themselves how fresh a discussion is. A screen should be able to ask for elapsed time instead: "刚刚" under a minute, then whole minutes, then whole hours, with the full date returning once a comment is a day old. A comment dated slightly ahead of the phone's clock should still read as just posted, and one dated further ahead keeps the full date. Screens that do not ask must see the same dates as now.

The binding code has only one way to show a date. When the comment has one, it parses the millisecond string, runs it through a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and puts the result in commentDate. The age of the comment plays no part, so a reply written ten seconds ago and one written two years ago get the same long text. For an archive that is fine; for a live discussion the reader has to compare the text with the clock. The formatter also uses the device's default time zone, so the text differs between devices, while an elapsed time would not.

I want this as a choice of the hosting screen, off unless asked for. The article detail screen builds the adapter with just a layout and a null list, and nothing in that call says it wants different dates. A setter next to the constructor leaves that call compiling and behaving as it does. A third constructor argument would need either an overload or a change at the caller, and it would fix the choice at construction. The setter also calls notifyDataSetChanged, so rows already bound pick up the new style; calling it before any data arrives should be harmless.

The wording goes into a small static method that takes the comment's time and the current time and returns either the elapsed text or null, where null means that the full date applies. Passing the current time in keeps the rule free of the system clock, so its limits can be checked exactly. The formatting code in convert then serves two cases with one branch: the option is off, or the comment is outside the elapsed range. I keep the Chinese wording in the code because the existing date pattern is written there too; moving both into string resources would be a separate piece of work.

Take a comment date of "1700000000000" bound when the clock reads 1700000300000, on a device set to UTC. Today the row shows "2023年11月14日 22:13:20", and it still does with the option off. With the option on, the difference is 300000 milliseconds, which is at least a minute and under an hour, so the row shows "5分钟前". Bind the same comment at 1700086400000 and the difference is exactly one day; that falls outside the range, the method returns null, and the row shows the full date again.

The lower limit needs some thought because the comment's time probably comes from a server and the phone's clock may lag behind it. A user who posts and at once sees a full timestamp, only because the phone is three seconds slow, would find that odd. So anything less than a minute ahead counts as just posted. A minute or more ahead is no longer ordinary drift, and there the full date is the honest answer. It also means that a negative number of minutes can never appear.

Integer division rounds down, which suits elapsed time: 119999 milliseconds gives "1分钟前", and one millisecond short of a day gives "23小时前". The text is worked out when the row is bound, so a row left on screen does not count upwards until it is bound again. I accept that; a timer that refreshes visible rows would be a lot of machinery for a label.

Two present behaviours must survive. A null date still clears the view in the else branch, whichever style is chosen. A string that is not a number still throws NumberFormatException, because the parse comes first and runs in both styles; the comment about it moves along with the parse. The header comment promises wall-clock text only, so it has to mention the elapsed form as well.

Tests should pin the limits of the static method: differences of 59999 and 60000, of 3599999 and 3600000, and of 86399999 and 86400000 milliseconds, plus a comment 59999 ahead, which reads "刚刚", and one 60000 ahead, which gives null. One further check should bind a recent comment without touching the option and expect the full date, since that is the promise made to existing screens. That one probably needs an Android test environment, as it goes through a real view holder.

@@ -2,7 +2,8 @@
  * Binds comments to rows whose layout is chosen by the caller, filling the sender name, content,
  * reply count, a formatted date and the sender avatar. Five views are registered as child clicks,
  * so the hosting screen decides what each tap does. The date arrives as a string of epoch
- * milliseconds and is turned into local wall-clock text at bind time. Each optional field is set
+ * milliseconds and is turned into local wall-clock text at bind time, or, if the hosting screen
+ * asks for it, into elapsed time for comments less than a day old. Each optional field is set
  * or cleared on every bind so that recycled rows never show stale data.
  */
 package com.pelredor.android.informationlibrary.adapter;
@@ -25,8 +26,20 @@
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private boolean relativeDate;
+
     public CommentAdapter(int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default. When on, comments less than a day old show elapsed time, not the full date.
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +59,16 @@
         // A null date clears the view, so a recycled row does not keep the previous comment's
         // date.
         if (item.getCommentDate() != null) {
-            // A new formatter is built per bind and uses the device's default time zone, so the
-            // same comment can show different times on different devices.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             // The stored date must be a numeric millisecond string; anything else throws
             // NumberFormatException and aborts the bind.
-            String commentDate = simpleDateFormat.format(new Date(Long.valueOf(item.getCommentDate())));
+            long commentTime = Long.valueOf(item.getCommentDate());
+            String commentDate = relativeDate ? toRelativeDate(commentTime, System.currentTimeMillis()) : null;
+            if (commentDate == null) {
+                // A new formatter is built when needed and uses the device's default time zone, so
+                // the same comment can show different times on different devices.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                commentDate = simpleDateFormat.format(new Date(commentTime));
+            }
             helper.setText(R.id.commentDate, commentDate);
         } else {
             helper.setText(R.id.commentDate, "");
@@ -70,4 +87,21 @@
                     .error(R.drawable.ic_ico_avatar).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic).into(articleUserAvatar);
         }
     }
+
+    // Returns null when the full date should be shown instead. A comment less than a minute ahead
+    // of the device clock counts as just posted, since the two clocks may differ slightly.
+    @Nullable
+    static String toRelativeDate(long commentTime, long now) {
+        long elapsed = now - commentTime;
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
